ContentInfo only reads and writes raw DER. Many tools exchange CMS and PKCS #7 messages as PEM text: Base64 between "-----BEGIN …-----" and "-----END …-----" lines, often labelled CMS or PKCS7. Passing such a file to the InputStream constructor fails inside the DER parser, so callers must strip the armour and decode Base64 themselves. There is also no way to produce PEM output.

The InputStream constructor should accept either DER or a single PEM block with any label. DER handling must stay exactly as it is. Callers also need a way to write a ContentInfo as PEM: `toPEM()`, `toPEM(label)` and `writePEMTo(out)`.

Today the InputStream constructor does one of two things. If it is handed a DerInputStream, it parses that directly. Otherwise it wraps the stream in a new DerInputStream and calls parse. parse starts with readSequence, so the very first byte has to be a SEQUENCE tag. Suppose a caller passes a ByteArrayInputStream over "-----BEGIN PKCS7-----\nMIIB…\n-----END PKCS7-----\n". The first byte is 0x2D. That is not a SEQUENCE, so readSequence almost certainly throws, and nothing about the armour is recognised.

On the output side, writeTo, toByteArray and getEncoded all produce DER, and nothing produces text. Code that wants to hand a signed message to a PEM-speaking tool has to do the Base64 and line wrapping itself. The same goes for pasting a message into a config file or a mail body.

I want both directions inside the class, because the class already owns the wire format. There is no need for a separate armouring utility that every caller has to remember to use.

Detection can be exact rather than heuristic. A DER ContentInfo always starts with 0x30, because the outer element is a SEQUENCE. A PEM block starts with a dash. So I peek at one byte: a '-' means PEM, and anything else goes to the existing DER path unchanged. No valid DER input can be misread as PEM.

Peeking has to leave the stream as the DER path expects it. The simplest way is to always wrap the stream in a PushbackInputStream. However, that hides mark support from DerInputStream, which probably peeks at tags for nextTag and may rely on the underlying stream's behaviour. I don't want to risk changing how plain DER is read. So I use mark(1), read and reset when the caller's stream supports mark; ByteArrayInputStream and BufferedInputStream both do. In that case the very same stream object reaches DerInputStream, exactly as before. Only streams without mark support get a one-byte PushbackInputStream. For those I unread the byte only when it is not -1. An empty stream therefore reaches the DER parser empty, and it fails the way it fails today.

The DerInputStream branch of the constructor stays as it is. A caller who hands over a DerInputStream has already committed to DER, and re-reading its bytes as text makes no sense.

For the PEM body I considered wrapping the stream in a BufferedReader. A reader would pull ahead past the END line, though, and steal bytes a caller might want to read next from the same stream. So I read lines myself, one byte at a time, stopping at '\n'. Each line is trimmed, which drops '\r' from CRLF files as well as stray trailing spaces. The header must start with "-----BEGIN " and end with "-----", with a non-empty label between them. A bare "-----BEGIN -----" is 16 characters, exactly the two markers, so it is rejected.

Any label is accepted, because real files say CMS, PKCS7 or "PKCS #7 SIGNED DATA". The END line must repeat the same label. A mismatched END line, or running out of input before any END line, raises CMSParsingException. The message names the expected footer, which makes a truncated paste easy to diagnose.

The collected body goes through Base64.getMimeDecoder(). That decoder ignores characters outside the Base64 alphabet, so blank lines and odd wrapping widths don't matter. Malformed padding raises IllegalArgumentException, which I turn into CMSParsingException so the constructor's declared exceptions stay the same. The decoded bytes are then fed through the existing parse via a ByteArrayInputStream. Registry lookup, content decoding and the traced data for getContentInputStream therefore behave identically for DER and PEM.

RFC 1421-style encapsulated headers such as "Proc-Type:" are out of scope. RFC 7468 forbids them for CMS, and the MIME decoder would silently fold their letters into the data. Text before the BEGIN line is also not supported, because detection hinges on the first byte being a dash. I say in the Javadoc that the block must come first.

For output, toPEM(String label) DER-encodes through toByteArray. It then wraps the Base64 at 64 characters using getMimeEncoder with a plain '\n' separator, and frames it with BEGIN and END lines. toPEM() uses the label "CMS", which RFC 7468 assigns to ContentInfo, and I expose it as a public constant so callers can compare against it. writePEMTo writes that text as US-ASCII, and the UnsupportedEncodingException it could theoretically throw is an IOException anyway.

Labels that are null or empty, contain line breaks, or start or end with a dash would produce a malformed block, and the empty or line-broken ones are ones our own reader cannot parse. CMSException from toASN1Object propagates unchanged, so a ContentInfo without content still reports "CMS ContentInfo with empty content not allowed!".

Here are two concrete cases. A stream holding the bytes new ContentInfo(signedData).toByteArray() produced starts with 0x30. Under the new lines it is reset to that byte and parsed exactly as now, and getContent() still returns the SignedData. A stream holding "-----BEGIN PKCS7-----", the Base64 of those same bytes, and "-----END PKCS7-----" currently fails in readSequence. Under the new lines it yields label "PKCS7", decodes to the same DER, and gives an equal result. By contrast, "-----END CMS-----" after a PKCS7 header raises "PEM end line -----END CMS----- does not match -----END PKCS7-----".

Tests should pin down several things. A round trip through toPEM and the InputStream constructor should give back a SignedData with the same content type. A CRLF file should parse. An alternate label, and a block with data after the END line, should leave the trailing bytes unread in the stream. A mismatched footer, a missing footer and bad Base64 should each give CMSParsingException. Existing DER-based tests, such as reading a SignedData back from toByteArray, must keep passing untouched. I also update the file-level comment, the class Javadoc and the constructor's comment, since each now describes only DER.

@@ -5,6 +5,8 @@
  * object and lets that object decode itself. The static initializer fills the registry with eight
  * built-in types, and register adds more. Encoding goes the other way: toASN1Object wraps the
  * content's own ASN.1 form, and writeTo, toByteArray and getEncoded all DER-encode that result.
+ * toPEM and writePEMTo wrap that DER encoding in Base64 between PEM BEGIN and END lines, and the
+ * InputStream constructor accepts either raw DER or one such PEM block.
  */
 package iaik.cms;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * The ContentInfo type that serves as a wrapper for all types in a CMS
@@ -33,6 +37,10 @@
  * 　 content                      [0] EXPLICIT ANY DEFINED BY contentType }  
  * ContentType ::= OBJECT IDENTIFIER
  * </code></pre>
+ * <p>
+ * Besides raw DER, a ContentInfo can be read from and written as a PEM block (RFC 7468), that is
+ * Base64 text between "-----BEGIN label-----" and "-----END label-----" lines. Any label is
+ * accepted when reading, and {@link #PEM_LABEL} is used when writing unless another is given.
  */
 public class ContentInfo {
 	/**
@@ -74,8 +82,25 @@
 	 */
 	private static LocalFactory registry = new LocalFactory();
 
+	/**
+	 * Label that toPEM() writes into the BEGIN and END lines, the one RFC 7468 assigns to CMS
+	 * ContentInfo structures.
+	 */
+	public static final String PEM_LABEL = "CMS";
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
 	public void writeTo(OutputStream outputStream) throws CMSException, IOException {
 		DerCoder.encodeTo(this.toASN1Object(), outputStream);
+	}
+
+	/**
+	 * Writes the PEM form produced by toPEM() as US-ASCII bytes.
+	 */
+	public void writePEMTo(OutputStream outputStream) throws CMSException, IOException {
+		outputStream.write(this.toPEM().getBytes("US-ASCII"));
 	}
 
 	public String toString(boolean isVerbose) {
@@ -107,6 +132,31 @@
 		} catch (IOException e) {
 			throw new CMSException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the DER encoding as a PEM block labelled {@link #PEM_LABEL}.
+	 */
+	public String toPEM() throws CMSException {
+		return this.toPEM(PEM_LABEL);
+	}
+
+	/**
+	 * Returns the DER encoding as a PEM block with the given label: the BEGIN line, the Base64
+	 * body wrapped at 64 characters and the END line, each ending in '\n'. A null or empty label,
+	 * one with line breaks, or one starting or ending with '-' throws IllegalArgumentException.
+	 */
+	public String toPEM(String label) throws CMSException {
+		if (label == null || label.length() == 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0
+				|| label.startsWith("-") || label.endsWith("-")) {
+			throw new IllegalArgumentException("Invalid PEM label: " + label);
+		}
+		String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(this.toByteArray());
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		stringBuffer.append(base64).append('\n');
+		stringBuffer.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -231,14 +281,38 @@
 
 
 	/**
-	 * Reuses a DerInputStream that is passed in rather than wrapping it a second time.
+	 * Reuses a DerInputStream that is passed in rather than wrapping it a second time; such a
+	 * stream is always read as DER. Any other stream may hold either raw DER or one PEM block,
+	 * which must start at the first byte.
 	 */
 	public ContentInfo(InputStream inputStream) throws CMSParsingException, IOException {
 
 		if (inputStream instanceof DerInputStream) {
 			this.parse((DerInputStream) inputStream);
 		} else {
-			this.parse(new DerInputStream(inputStream));
+			// Peeks at the first byte: a DER ContentInfo always starts with a SEQUENCE tag (0x30),
+			// so a leading '-' can only be the dashes of a PEM BEGIN line. Streams that support
+			// mark are reset and passed on as they are, so DER parsing sees the caller's stream.
+			InputStream in = inputStream;
+			int first;
+			if (in.markSupported()) {
+				in.mark(1);
+				first = in.read();
+				in.reset();
+			} else {
+				PushbackInputStream pushbackStream = new PushbackInputStream(in, 1);
+				first = pushbackStream.read();
+				if (first != -1) {
+					pushbackStream.unread(first);
+				}
+				in = pushbackStream;
+			}
+
+			if (first == '-') {
+				this.parsePEM(in);
+			} else {
+				this.parse(new DerInputStream(in));
+			}
 		}
 	}
 
@@ -277,6 +351,61 @@
 		register(ObjectID.receipt, receiptClass != null ? receiptClass : (receiptClass = loadClass("iaik.smime.ess.Receipt")));
 	}
 
+	/**
+	 * Reads one PEM block: the BEGIN line, the Base64 body and the END line carrying the same
+	 * label. Any label is accepted, so "CMS", "PKCS7" and similar files all parse. Reading stops
+	 * right after the END line, leaving further bytes in the stream untouched.
+	 */
+	private void parsePEM(InputStream inputStream) throws CMSParsingException, IOException {
+		String header = readLine(inputStream);
+		if (header == null || !header.startsWith(PEM_BEGIN) || !header.endsWith(PEM_DASHES)
+				|| header.length() <= PEM_BEGIN.length() + PEM_DASHES.length()) {
+			throw new CMSParsingException("Invalid PEM header: " + header);
+		}
+		String label = header.substring(PEM_BEGIN.length(), header.length() - PEM_DASHES.length());
+		String footer = PEM_END + label + PEM_DASHES;
+
+		StringBuffer body = new StringBuffer();
+		while (true) {
+			String line = readLine(inputStream);
+			if (line == null) {
+				throw new CMSParsingException("Missing PEM end line: " + footer);
+			}
+			if (line.startsWith(PEM_END)) {
+				if (!line.equals(footer)) {
+					throw new CMSParsingException("PEM end line " + line + " does not match " + footer);
+				}
+				break;
+			}
+			body.append(line);
+		}
+
+		byte[] encoding;
+		try {
+			encoding = Base64.getMimeDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new CMSParsingException("Invalid Base64 in PEM body: " + e.getMessage());
+		}
+		this.parse(new DerInputStream(new ByteArrayInputStream(encoding)));
+	}
+
+	/**
+	 * Reads one line byte by byte, so nothing past its '\n' is consumed, and returns it trimmed,
+	 * which also drops a trailing '\r'. Returns null at the end of the stream.
+	 */
+	private static String readLine(InputStream inputStream) throws IOException {
+		int b = inputStream.read();
+		if (b == -1) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		while (b != -1 && b != '\n') {
+			line.append((char) b);
+			b = inputStream.read();
+		}
+		return line.toString().trim();
+	}
+
 	/*加载class [classLoader ]*/
 	static Class loadClass(String className) {
 		// Turns a missing class into NoClassDefFoundError. When this happens during the static
